At the end of every blackjack round, playing again means choosing "Nowa gra" and typing the stake into the text input again, even when the player just wants another hand at the same amount. That is tedious for the most common case. The end-of-round buttons should offer a one-press replay at the last stake, showing the amount on the button. This must respect the daily bank limit and take the stake from cash. A doubled hand should replay at the original stake. If cash is short, the normal stake input should open instead.

Today, when a round ends in states 3 to 6, `buildButtons` offers three buttons: "Nowa gra", "Statystyki" and "Wyjście". In `handleKey`, the last button exits and button 0 opens the stake input. Any other button opens the rules dialog. The stake input is the only way back into a round. So a player who wants ten hands at 50 must type 50 ten times. The screen already knows the amount, but only in `bet`, which `startRound` overwrites and double-down shifts left in place.

That last point decides where the replay amount lives. After a doubled hand `bet` holds twice the entered stake, so replaying `bet` would silently double the stake every time a player doubles. I want a separate `lastStake` field, set in `startRound` right after `this.bet = bet` and never touched by double-down. For example, with a stake of 100 and a double, `bet` becomes 200 and the result line says "Wygrałeś 200 zł!", while `lastStake` stays 100 and the replay starts a 100 hand.

The daily-limit check currently sits inline in the button-0 branch. It moves the 24-hour window forward by whole days, then either enters state 9 with the "Ok" notice or opens the input. The replay needs exactly the same gate, or it would become a way around the 2000 limit. Rather than copy the window arithmetic, I pull it into a private `dailyLimitReached` method. The method does the window shift, shows the notice in state 9 when `dailyBet >= 2000`, and returns whether it did. Button 0 then reads simply: if the limit is reached, return; otherwise open the input. The `payout` flag that branch used is no longer needed there. The `boolean payout;` declaration itself stays, because the double-down case further down the same switch assigns and reads it.

Paying for the replay is the other half. `startRound` never touches `FishPondMidlet.cash`; it only adjusts `balance` and `dailyBet`. The caller that turns the text input into `startRound(bet)` is therefore probably the one that takes the stake from cash. Double-down follows the same pattern, calling `FishPondMidlet.trySpend(this.bet)` itself before adjusting the tallies. So the replay calls `trySpend(this.lastStake)` and only then `startRound(this.lastStake)`. If `trySpend` refuses, I fall back to the stake input rather than doing nothing, so a player who cannot afford the old stake can type a smaller one.

There is a selection trap. Everywhere else a round starts from button 0, and `startRound` rebuilds the buttons but does not reset `selectedIndex` or the selector bounds. Replaying from button 1 would leave the new state-1 set selected on index 1, which is "Sprawdź". A quick second press would then stand on the opening hand. So the replay branch sets `selectedIndex` to 0 before `startRound` and recomputes the selector bounds afterwards with the same formula `resetHand` uses. If the deal settles a natural at once, `resetHand` runs inside `startRound` and does the same thing anyway.

The new button goes at index 1 in the states 3 to 6 set, labelled "Powtórz " plus the stake plus " zł". "Statystyki" moves to index 2 and "Wyjście" stays last, so the exit test on `buttonImages.length - 1` keeps working. The rules branch is whatever middle button is left: index 1 before any round, index 2 afterwards. Its comment needs to say so.

I key the replay branch on `lastStake > 0 && selectedIndex == 1` instead of on the state, because of the limit notice. Replying to it sets state 0 without calling `buildButtons`, so the end-of-round set, including the replay button, stays on screen in state 0. With the `lastStake` test, index 1 is the replay exactly when a replay button exists. That button only appears after some `startRound`, and a fresh screen starts with `lastStake` at 0, so index 1 there is still "Statystyki" and still opens the rules.

Some behaviour is unchanged. The stake input opens with the same arguments. The limit notice text and state 9 are the same, and the window still advances by whole days. The "Oczko!", win and loss texts still use `bet`, so a doubled hand still reports the doubled amount. The static counters and everything saved by the midlet are untouched. The save order of `balance`, `losses` and the two flags does not change, since `lastStake` is per-screen and not persisted. Leaving the screen and returning therefore offers no replay until one round has been played. I think that is right, because the stake was never confirmed on that screen.

As an example, take a stake of 50 that ends in a loss. Today the player sees "Nowa gra", and pressing it opens an empty "Stawka" input. With the change, stepping once right shows "Powtórz 50 zł". Pressing it (assuming `dailyBet` is below 2000 and `trySpend(50)` accepts) deals a new hand at 50 with "Karta" selected. With `dailyBet` at 2000, the same press shows the limit notice and deals nothing.

A test should pin several things down. A replay after a doubled hand starts with `bet` equal to the original stake. A replay counts a game and subtracts the stake from `balance` and `dailyBet` exactly once. A refused `trySpend` leaves the counters alone. The selection after a replay is index 0. Index 1 on a fresh screen still opens the rules. The existing tests on `wins`, `losses` and `draws` should be unaffected, since the outcome methods do not change.

@@ -108,6 +108,11 @@
 	 * flag.
 	 */
 	private boolean doubled;
+	/**
+	 * Stake entered for the most recent round, before any doubling; 0 until the first round on
+	 * this screen. The repeat button in the end-of-round set starts a new round with it.
+	 */
+	private int lastStake;
 
 	public BlackjackScreen() {
 		super(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -134,9 +139,9 @@
 	}
 
 	/**
-	 * States 0 and 3 to 6 get three buttons whose first one leads to the stake input; state 1
-	 * offers hit, stand and double; state 2 drops double. States 7 to 9 leave the previous set in
-	 * place.
+	 * States 0 and 3 to 6 get buttons whose first one leads to the stake input; states 3 to 6 add
+	 * a second one that repeats lastStake. State 1 offers hit, stand and double; state 2 drops
+	 * double. States 7 to 9 leave the previous set in place.
 	 */
 	private void buildButtons() {
 		switch (this.state) {
@@ -161,6 +166,7 @@
 		case 6:
 			this.buttonImages = new Image[] {
 					GameData.createButton(2, "Nowa gra", BitmapFont.normalFont, 10, false),
+					GameData.createButton(2, "Powtórz " + this.lastStake + " zł", BitmapFont.normalFont, 10, false),
 					GameData.createButton(2, "Statystyki", BitmapFont.normalFont, 10, false),
 					GameData.createButton(2, "Wyjście", BitmapFont.normalFont, 10, false) };
 		}
@@ -188,6 +194,7 @@
 		dailyBet -= bet;
 		buildBalanceImage();
 		this.bet = bet;
+		this.lastStake = bet;
 		this.playerCards.removeAllElements();
 		this.dealerCards.removeAllElements();
 
@@ -209,6 +216,31 @@
 		this.dealCard(false);
 		this.afterDeal();
 		this.buildButtons();
+	}
+
+	/**
+	 * Moves the daily window forward when it has run out; once dailyBet reaches 2000 it shows the
+	 * limit notice in state 9 and returns true, and no new stake may be taken.
+	 */
+	private boolean dailyLimitReached() {
+		// Moves the window by whole elapsed days; e.g. 2.5 days after lastResetTime the long
+		// division gives 2, so it advances 2 days and clears the tally.
+		if (System.currentTimeMillis() - lastResetTime > 86400000L) {
+			lastResetTime += 86400000L * ((System.currentTimeMillis() - lastResetTime) / 86400000);
+			dailyBet = 0;
+		}
+
+		// State 9 makes the dialog's reply return to state 0 instead of restoring a play state.
+		if (dailyBet >= 2000) {
+			this.state = 9;
+			GameScreen.instance
+					.showMessage(
+							"Wielki Szu to przy Tobie przedszkolak. W kasynie skonczyla sie kasa! Wpadnij pozniej, gdy prezes NBP dodrukuje banknotow.",
+							new String[] { "Ok" }, false);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -237,29 +269,33 @@
 				boolean payout;
 
 				if (this.selectedIndex == 0) {
-					// Moves the window by whole elapsed days; e.g. 2.5 days after lastResetTime
-					// the long division gives 2, so it advances 2 days and clears the tally.
-					if (System.currentTimeMillis() - lastResetTime > 86400000L) {
-						lastResetTime += 86400000L * ((System.currentTimeMillis() - lastResetTime) / 86400000);
-						dailyBet = 0;
+					if (this.dailyLimitReached()) {
+						return;
 					}
 
-					// State 9 makes the dialog's reply return to state 0 instead of restoring a
-					// play state.
-					if (dailyBet >= 2000) {
-						this.state = 9;
-						GameScreen.instance
-								.showMessage(
-										"Wielki Szu to przy Tobie przedszkolak. W kasynie skonczyla sie kasa! Wpadnij pozniej, gdy prezes NBP dodrukuje banknotow.",
-										new String[] { "Ok" }, false);
-						payout = false;
+					// The round itself begins only when startRound is called with the entered
+					// stake.
+					GameScreen.instance.showTextInput("Stawka", "", 4, 5,
+							false);
+					return;
+				}
+
+				// Once a round has been played, button 1 repeats its stake: cash is taken here,
+				// and if it is short the stake input opens instead. Selection goes back to the
+				// first button so the new round does not start on "Sprawdź".
+				if (this.lastStake > 0 && this.selectedIndex == 1) {
+					if (this.dailyLimitReached()) {
+						return;
+					}
+
+					if (FishPondMidlet.trySpend(this.lastStake)) {
+						this.selectedIndex = 0;
+						this.startRound(this.lastStake);
+						this.selector.setBounds(
+								(super.width >> 1)
+										- (this.buttonImages[this.selectedIndex].getWidth() >> 1) - 5,
+								(super.width >> 1) + (this.buttonImages[this.selectedIndex].getWidth() >> 1));
 					} else {
-						payout = true;
-					}
-
-					if (payout) {
-						// The round itself begins only when startRound is called with the entered
-						// stake.
 						GameScreen.instance.showTextInput("Stawka", "", 4, 5,
 								false);
 					}
@@ -267,8 +303,8 @@
 					return;
 				}
 
-				// Button 1 opens the rules; previousState remembers where to return on the second
-				// dialog button.
+				// The remaining middle button (1 before any round, 2 afterwards) opens the rules;
+				// previousState remembers where to return on the second dialog button.
 				this.previousState = this.state;
 				this.state = 7;
 				GameScreen.instance
